The caching tests check that child-association results go stale and then refresh after the configured timeout. Nothing checks the same for the tags cache, so a tags cache that never expired, or ignored the timeout, would pass unnoticed. Adding that case is awkward because the tests share one database and each edit stays for later tests. They only stay independent because each one touches a different row, and a new test on row 6 would make the invalidation test depend on run order. Tests should leave the fixture rows as they found them, and tag expiry should be covered.

Today the class builds one PostgreSQL fixture database in createDatabase and drops it in dropDatabase. The two tests change it in place with db.jdbc.update. The timeout test renames the qname_localname of alf_child_assoc row 3. The invalidation test renames both qname_localname and child_node_name of row 6. Nothing puts those rows back. The field comment says so ("The edits the tests make persist between them"), and the class header says the tests stay order-independent only because they edit different rows.

That arrangement blocks the missing case. The tags cache is filled from row 6. The invalidation test's own comment says row 6 supplies the tag name "urgent" that getAllTags returns. Any test that wants to watch the tags cache go stale has to change row 6, and so does the invalidation test. Suppose a tag-expiry test runs first and leaves row 6 as 'renamed'. The invalidation test then builds a fresh repository, reads PRIMARY associations of node 6 and gets "renamed" instead of "urgent". Its first assertion fails before it reaches the part it is meant to check. Run the other way round, the tag-expiry test fails instead, because the invalidation test also leaves row 6 as 'renamed'. That is exactly the order dependence the header promises is absent.

So there are two parts to the work. The tests need to stop leaking row edits into each other, and a new test needs to pin down tag expiry. The first part is what makes the second safe.

One alternative the code suggests is to keep partitioning rows and find another row for the new test. But getAllTags returns exactly one tag here, and the invalidation test asserts containsExactly("urgent"). Row 6 is the only tag source the fixture offers, so a separate row cannot exist without changing the fixture itself. Another alternative is to hard-code the restore values: 'doc-link' for row 3 and 'urgent' for row 6. The qname_localname values follow from what getName returns in the existing assertions. Nothing in the tests tells me what child_node_name holds for row 6, though, and guessing it would quietly change the fixture for every later test. So I read the three original column values once, in createDatabase, right after the database is created. I put them in static fields and write them back in an @AfterEach method. db.jdbc is probably a JdbcTemplate, since update takes a bare SQL string, so queryForObject(sql, String.class) and update(sql, args...) should be there. I still have to check that when I compile.

The restore runs after every test, including one that fails halfway. JUnit runs @AfterEach methods even when the test method throws, so a failing assertion in one test cannot poison the next. The restore writes values back whether or not the test touched them. For an untouched row that is a no-op update, which is cheaper and simpler than tracking which rows each test dirtied. The captured values are read before any test runs, so they are the fixture's own values and never something a test left behind.

Caches are not a concern for the restore. Each test builds its own repository through cachingRepository, so a fresh decorator starts with empty caches. Writing rows back after a test cannot leave a stale entry in some other test's cache.

The new test mirrors the existing timeout test, but for tags. It builds the repository with a one-second timeout and asserts that getAllTags yields "urgent". It then renames row 6 in both columns, exactly as the invalidation test does, so whichever column feeds the tag name is covered. A second read must still show "urgent", which proves the value came from the cache. After sleeping 1100 ms it must show "renamed". It calls only invalidate-free reads, so the refresh can only come from expiry. The tags cache probably shares the cacheTimeoutSeconds setting with the child-association cache, because DatabaseConfig takes a single properties object. If it does not, this test will fail and surface that, which is the point.

For a concrete run under the present code, take the order tag expiry first, then invalidation. Row 6 ends the first test as qname_localname 'renamed' and child_node_name 'renamed'. The invalidation test's first read of PRIMARY/6 yields {"renamed"}, and containsExactly("urgent") fails. With the restore in place, the same order ends the first test with the @AfterEach writing back the captured values: 'urgent' for qname_localname and the fixture's own child_node_name. The invalidation test then reads {"urgent"} as it expects. Row 3 behaves the same way: after the timeout test, qname_localname returns from 'renamed' to 'doc-link'.

Two comments become false and need mending. The header has to describe three tests and explain order independence through the restore rather than through disjoint rows. The db field comment must no longer say that edits persist between tests. The invalidation test's comment about row 6 stays true as it is. The new test repeats the short note explaining the 1.1 s sleep, so a reader sees why the sleep is that long without looking at the other test.

The only new dependency is the AfterEach import from JUnit Jupiter, which the file already uses for BeforeAll, AfterAll and Test. No existing assertion is dropped or loosened. The two current tests keep their exact checks and only gain the guarantee that they start from pristine rows. The suite gets about a second slower because of the extra sleep. That matches the cost the existing timeout test already accepts.

What this pins down, then, is three things. Tags go stale and refresh on the configured timeout. Each test starts from the fixture's original rows 3 and 6 whatever ran before it. The tests together pass in any order, which JUnit does not otherwise guarantee.

@@ -1,10 +1,11 @@
 /*
  * Checks the caching behaviour of the repository that DatabaseConfig.metadataRepository returns,
  * against a real PostgreSQL database whose rows are changed between reads. One test shows
- * child-association results staying stale until the configured timeout passes. The other shows
- * that each invalidate method refreshes only its own cache. Both tests share one fixture database
- * but edit different alf_child_assoc rows (3 and 6), so the order in which they run does not
- * change either result.
+ * child-association results staying stale until the configured timeout passes, and another shows
+ * the same for the tags. A third shows that each invalidate method refreshes only its own cache.
+ * The tests share one fixture database. The alf_child_assoc rows they edit (3 and 6) are read once
+ * when it is created and written back after every test, so the order in which the tests run does
+ * not change any result.
  */
 package org.alfresco.elasticsearch.db.connector;
 
@@ -20,6 +21,7 @@
 import org.alfresco.elasticsearch.db.connector.model.ChildAssocMetaData;
 import org.alfresco.elasticsearch.db.connector.model.TagData;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
@@ -28,14 +30,22 @@
 /** The decorated repository of DatabaseConfig.metadataRepository, while the database changes under it. */
 class MetadataRepositoryCachingDecoratorTest {
     /**
-     * Created once for the whole class and dropped in dropDatabase. The edits the tests make
-     * persist between them.
+     * Created once for the whole class and dropped in dropDatabase. restoreChangedRows undoes the
+     * edits each test makes, so every test starts from the fixture rows.
      */
     private static TestDatabase db;
+
+    /** The fixture values of the alf_child_assoc columns the tests change, read before any test runs. */
+    private static String originalRow3Localname;
+    private static String originalRow6Localname;
+    private static String originalRow6ChildNodeName;
 
     @BeforeAll
     static void createDatabase() {
         db = TestDatabase.create(TestDatabase.POSTGRESQL, true);
+        originalRow3Localname = db.jdbc.queryForObject("select qname_localname from alf_child_assoc where id = 3", String.class);
+        originalRow6Localname = db.jdbc.queryForObject("select qname_localname from alf_child_assoc where id = 6", String.class);
+        originalRow6ChildNodeName = db.jdbc.queryForObject("select child_node_name from alf_child_assoc where id = 6", String.class);
     }
 
     @AfterAll
@@ -43,6 +53,14 @@
         if (db != null) {
             db.drop();
         }
+    }
+
+    /** Writes the fixture values back, even after a failed test, so no edit leaks into the next test. */
+    @AfterEach
+    void restoreChangedRows() {
+        db.jdbc.update("update alf_child_assoc set qname_localname = ? where id = 3", originalRow3Localname);
+        db.jdbc.update("update alf_child_assoc set qname_localname = ?, child_node_name = ? where id = 6",
+                originalRow6Localname, originalRow6ChildNodeName);
     }
 
     @Test
@@ -82,6 +100,21 @@
         assertThat(repository.getAllTags().values()).extracting(TagData::getTagName).containsExactly("renamed");
     }
 
+    @Test
+    void tagsAreRefetchedOnceTheTimeoutHasPassed() throws InterruptedException {
+        MetadataRepositoryCachingDecorator repository = cachingRepository(1);
+        assertThat(repository.getAllTags().values()).extracting(TagData::getTagName).containsExactly("urgent");
+
+        db.jdbc.update("update alf_child_assoc set qname_localname = 'renamed', child_node_name = 'renamed' where id = 6");
+        // The second read still shows the old name, which proves it came from the cache rather
+        // than the database.
+        assertThat(repository.getAllTags().values()).extracting(TagData::getTagName).containsExactly("urgent");
+        // Sleeps 1.1 s so that the 1-second timeout passed to cachingRepository has surely
+        // expired.
+        Thread.sleep(1100);
+        assertThat(repository.getAllTags().values()).extracting(TagData::getTagName).containsExactly("renamed");
+    }
+
     /**
      * Builds the repository through the same configuration method the program uses. The cast fails
      * if that method stops returning the caching decorator.
